Uploading several files gives the callback progress that belongs to one item at a time. Every item starts again at 10, climbs to at most 80 and then drops to 20 when its link arrives, so a screen with one progress bar for the batch sees it jump backwards, and never sees 100.

Let a caller opt in, through setOverallProgress(true) before startUpload, to progress for the whole batch: it never goes backwards, large files count for more than small ones, and it reaches 100 once the last link is in. Callers that do not opt in must get the same numbers as today.

There are three places that talk to onUploadProcess, and all of them speak about a single item. uploadItem sends a fixed 10 as soon as it has asked for credentials, onProgress forwards whatever the transfer reports as long as it is above 10 and no higher than 80, and onReportSelected sends a fixed 20 when the final link of an item comes in. None of them knows how many items there are or how many are already done.

For one small image that is tolerable. For a batch it is not usable as a bar. Take three files of 1,000,000, 8,000,000 and 1,000,000 bytes, and suppose the transfer reports 45 and 80 for each. Today the listener receives 10, 45, 80, 20 for the first file, the same four numbers for the second and the same four again for the third. The value falls twice at each boundary, and the last number it ever sees is 20, just before the links are delivered.

A caller cannot easily repair this outside. It could count the falls and guess that an item ended, but the 10 and the 20 are both falls, and a transfer that reports nothing between 11 and 80 produces no fall before the 20 at all. The class itself holds both the list and the collected links, so this is the right place to do the arithmetic.

I make it opt-in. The existing caller in the topic article editor builds its manager, turns the mobile warning off and calls withFileParams with its own callback, so it may well have been written around the present numbers. Changing the default would alter its display without anyone asking for it. With the flag left at false, all three places must pass on exactly 10, the raw value, and 20, in the order they do now.

The next question is how much each item counts. Equal shares would be simplest, one third each in my example, but then the 8,000,000 byte file would crawl through a third of the bar while the small ones race through theirs. Byte counts are cheap to get from File.length, so I weight by those. The path may carry the "@wh_" size suffix, which has to be cut off first, otherwise the length would be asked of a file that does not exist and come back as 0.

Bitmaps have no file, so I take getByteCount for them. That is the size in memory and not the size sent, but only the proportion between the items matters, and the pixel count is a fair measure of that. Compressing every bitmap again just to weigh it would cost far more than the precision is worth. The compression flag can also shrink images before sending, probably inside the uploader, so even file weights are an estimate, and I am content with that.

An item may weigh nothing: a missing file, a blank entry, a null bitmap. I give every item at least 1, so the sum is positive whenever there is at least one item and the division is safe. When both lists are empty I leave the weights null. There is nothing to send in that case, and a null array then simply means the per-item numbers apply.

That null check also settles what happens if someone flips the setting in the middle of a run. The weights are measured once, when a run starts and index goes back to 0, and from then on the presence of the array decides the mode. The setting is only read at that moment, so a run never mixes the two scales, and the setter's comment says that a change takes effect with the next startUpload.

To find the current item I use the number of stored links and not index. uploadItem advances index right after reporting its 10, so during the transfer index already points at the following item, while at the time of the 10 it still points at this one. The list of links grows only in onReportSelected, immediately before uploadNext, so its size names the item in flight in all of these moments. The overall value is then the bytes of the finished items times 100, plus the current item's bytes times its own progress, divided by the total. Whole numbers in a long are enough, and they avoid rounding surprises at the end.

Running the same example with the setting on, the first file gives 1 for its 10, then 4 for 45 and 8 for 80. Once its link is stored the value is 10. The second file gives 18, 46 and 74, and its link brings 90. The third gives 91, 94 and 98, and its link brings 100. The sequence only rises, and most of the bar belongs to the large file, as it should.

The 20 in onReportSelected needs care, because in the overall scale it lies behind the 80 of the same item. Rather than branching there, I remember the highest value already sent in the run and stay silent when a new one is not above it. For the first file 20 works out to 2, which is below 8, so nothing is sent. The same rule swallows repeated equal values when many transfer steps fall into one percent, and it keeps the promise that the number never goes back even if the transfer itself repeats a range. If the first value of a run works out to 0 it is not sent either, which I find acceptable.

The 100 has to come from the moment the link is stored, since onProgress stops at 80. After adding the link I report once more with an item progress of 0: the finished item now counts in full and the following one adds nothing. For the last link no item is in flight, so only the finished sum remains, and it equals the total. This happens before uploadNext, so the caller sees 100 before the links arrive. In the per-item mode that extra call would send a 0 nobody gets today, so it is guarded by the weights being present.

A listener could release the manager from inside that callback. release probably clears the links and the context, and uploadNext is then expected to stop on the missing context, as it would after a release during the 20 today. I deliberately do not clear the weights elsewhere. If a late transfer report still reached onProgress, it would be measured on the overall scale and held back by the highest value already sent, instead of suddenly appearing as a raw number. A retry through startUpload measures again and sets that highest value back to 0.

A test should first pin the default: with the setting untouched, a three-item run gives 10, the forwarded values and 20 per item. Then, with it on, the example above should give 1, 4, 8, 10, 18, 46, 74, 90, 91, 94, 98, 100. I would add a path with the size suffix, to see that its real length is used, a batch whose files are all missing, which should fall back to equal shares, and a second run on the same instance that starts low again. The comment on uploadItem that speaks of reporting 10 also has to say that this is the item's own progress.

@@ -132,6 +132,17 @@
     private double maxImageSize = DEFAULT_MAX_IMAGE_SIZE;
     // 当前正在上传项的项
     private int index = 0;
+    // 是否按整批计算上传进度
+    private boolean overallProgress;
+    /**
+     * Byte weight of each item in list order, measured when a run starts. It is null while the
+     * listener gets the progress of each single item, so its presence decides the mode of a run.
+     */
+    private long[] itemWeights;
+    // 整批的总字节数
+    private long totalWeight;
+    // 本次上传已通知的最大整体进度
+    private int lastProgress;
 
     public FileUploadManager() {
     }
@@ -213,6 +224,16 @@
      */
     public void setShowMobileWarning(boolean showMobileWarning) {
         this.showMobileWarning = showMobileWarning;
+    }
+
+    /**
+     * When on, onUploadProcess receives the progress of the whole batch, weighted by item size. It
+     * only ever rises during a run and reaches 100 once the last link is stored. When off, which
+     * is the default, it receives the progress of each item on its own. A change takes effect with
+     * the next startUpload.
+     */
+    public void setOverallProgress(boolean overallProgress) {
+        this.overallProgress = overallProgress;
     }
 
     /**
@@ -331,6 +352,7 @@
             uploadedLinks.clear();
             uploadedLinks = null;
         }
+        prepareOverallProgress();
         // With the warning turned off, mobile data uploads without a prompt. Otherwise
         // showDataWarning takes over the run and calls uploadNext itself, either for a small image
         // batch or after the user confirms.
@@ -542,7 +564,8 @@
 
     /**
      * Requests credentials for one item, and the uploader answers through onSuccess or onFailure.
-     * Progress 10 is reported and index advances right away, before any answer, so the next
+     * An item progress of 10 goes to notifyProgress, which converts it when the whole batch is
+     * measured, and index advances right away, before any answer, so the next
      * uploadNext call picks the following item.
      */
     private void uploadItem(AuthorizationUploader uploader,
@@ -561,9 +584,7 @@
         final UploadAuthorization authorization = buildAuthorization(fileType, extension,
                 imagePath, bitmap, width, height, duration);
         uploader.loadAuthorization(context, authorization, fileType, imagePath);
-        if (listener != null) {
-            listener.onUploadProcess(10);
-        }
+        notifyProgress(10);
         uploadStarted = true;
         // index returns to 0 in reset() and when checkAndUpload begins a new run.
         index++;
@@ -883,9 +904,7 @@
                 }
                 return;
             }
-            if (listener != null) {
-                listener.onUploadProcess(20);
-            }
+            notifyProgress(20);
             final AuthorPathLinks link = new AuthorPathLinks();
             // Only URLs ending in .mp4 get a thumbnail and a duration. The duration is parsed as a
             // double and cut to an int, so "12.9" becomes 12.
@@ -895,6 +914,11 @@
             }
             link.setImgVideoUrl(url);
             uploadedLinks.add(link);
+            // The stored link makes this item count in full, so the last one brings the batch to
+            // 100 before the links are delivered.
+            if (itemWeights != null) {
+                notifyProgress(0);
+            }
             uploadNext();
         } else if (listener != null) {
             listener.onUploadError("\u4e0a\u4f20\u53c2\u6570\u6709\u8bef\uff01");
@@ -903,8 +927,69 @@
 
     @Override
     public void onProgress(int progress) {
-        if (listener != null && progress > 10 && progress <= 80) {
+        if (progress > 10 && progress <= 80) {
+            notifyProgress(progress);
+        }
+    }
+
+    /**
+     * Measures the items of a new run when the overall progress is wanted. Paths win over bitmaps,
+     * as in uploadNext, and every item weighs at least 1, so the total is never 0.
+     */
+    private void prepareOverallProgress() {
+        itemWeights = null;
+        totalWeight = 0;
+        lastProgress = 0;
+        final boolean hasPaths = filePaths != null && !filePaths.isEmpty();
+        final boolean hasBitmaps = bitmaps != null && !bitmaps.isEmpty();
+        if (!overallProgress || (!hasPaths && !hasBitmaps)) {
+            return;
+        }
+        final long[] weights = new long[hasPaths ? filePaths.size() : bitmaps.size()];
+        for (int i = 0; i < weights.length; i++) {
+            long weight = 0;
+            if (hasPaths) {
+                String path = filePaths.get(i);
+                if (path != null) {
+                    if (path.contains("@wh_")) path = path.substring(0, path.indexOf("@wh_"));
+                    weight = new File(path).length();
+                }
+            } else if (bitmaps.get(i) != null) {
+                // The size in memory is enough here, because only the proportions matter.
+                weight = bitmaps.get(i).getByteCount();
+            }
+            weights[i] = Math.max(weight, 1);
+            totalWeight += weights[i];
+        }
+        itemWeights = weights;
+    }
+
+    /**
+     * Takes the progress of the current item. Without weights it goes to the listener unchanged,
+     * otherwise it is converted to the progress of the batch and sent only when that has risen.
+     */
+    private void notifyProgress(int progress) {
+        if (listener == null) {
+            return;
+        }
+        if (itemWeights == null) {
             listener.onUploadProcess(progress);
+            return;
+        }
+        // The number of stored links is the position of the item in flight, whereas index may
+        // already point at the one after it.
+        final int done = uploadedLinks != null ? uploadedLinks.size() : 0;
+        long weighted = 0;
+        for (int i = 0; i < done && i < itemWeights.length; i++) {
+            weighted += itemWeights[i] * 100;
+        }
+        if (done < itemWeights.length) {
+            weighted += itemWeights[done] * progress;
+        }
+        final int overall = (int) (weighted / totalWeight);
+        if (overall > lastProgress) {
+            lastProgress = overall;
+            listener.onUploadProcess(overall);
         }
     }
 
